The banner row at the top of the store list is a dead image. Tapping it does nothing, and the hosting screen has no way to learn that it was tapped. The Integer placed in the list for a banner is never read, so even a host that shows several banners cannot tell them apart. The store screen should be able to register for banner taps and receive the banner's list element and position, so a banner can lead somewhere like the service cards do. Screens that do not register should keep a banner that cannot be tapped.

The adapter turns each list element into a row by its class: an Integer becomes a banner, a String a category row, and a ServiceModel a service row. The banner holder binds one bundled image and nothing else. Its comment says the Integer element's value is never read. The field comment on items says the same thing: only the class matters. The service rows react to taps through ButterKnife's @OnClick and open activities through ActivityStack. The banner row is the only interactive-looking row with no behaviour, and nothing lets the host find out about a tap on it.

The banner destination cannot be hard-coded here the way the service cards are. The adapter does not know what a banner stands for. The host builds the list, and the fragment that owns the adapter creates it with a context and calls setItems, so the host should decide what a banner tap does. A small callback interface on the adapter, set by the host, fits that split. The Integer the host already puts in the list is the natural way to tell one banner from another, so the callback receives that element together with the adapter position.

I considered binding the click with @OnClick on the banner ImageView, to match the service holder. That would need an id for the whole row, or would only catch taps on the image. A plain View.OnClickListener on the holder's root view, set once in the BannerViewHolder constructor, covers the whole row and needs no new layout ids or imports, because View is already imported. Inside the click I use getAdapterPosition() rather than capturing the bind position, so a stale position after setItems cannot leak through. I return early when it is RecyclerView.NO_POSITION, which happens between a notifyDataSetChanged and the next layout. I also check that the element at that position really is an Integer before casting, even though only banner rows get this holder.

For a screen that sets no listener, the row should not suddenly look tappable. setOnClickListener makes the view clickable, so bindBanner sets itemView.setClickable(bannerClickListener != null) after loading the image. With no listener the row stays non-clickable, as it is today in practice. The setter calls notifyDataSetChanged so banners that are already bound pick up the new clickable state. Passing null turns banner clicks off again.

Take items [1, "x", serviceModel]. Today a tap on row 0 does nothing at all. With a listener registered, the same tap calls onBannerClick(1, 0). With items [7, 8, "x"] and a listener, a tap on the second banner calls onBannerClick(8, 1), so the host can tell it from the first. Without a listener, bindBanner leaves both banner rows non-clickable and the click handler returns before touching items.

The comment on bindBanner and the field comment on items both claim the Integer value is never used. Both become false, so I rewrite them to say the value now reaches the banner click listener. Nothing else changes. getItemViewType, onCreateViewHolder, the category row and all four service cards behave exactly as before. The shared WaitingView and the store lookup callback are untouched, and the existing constructor and setItems signatures stay, so the fragment's current calls compile and behave the same.

A test should pin down a few things. A tap on a bound banner with a listener reports that row's Integer and its adapter position. A banner bound without a listener is not clickable. Setting the listener to null after it was set makes bound banners non-clickable again and stops callbacks. It is also worth checking that a tap racing a setItems call, where getAdapterPosition yields NO_POSITION, produces no callback and no exception.

The listener is held by the adapter, which probably lives as long as the fragment's view. The host should therefore either use a listener tied to that lifetime or clear it. That matches how the adapter already holds its context.

@@ -48,11 +48,13 @@
     private final int categoryType = 2;
     private final int serviceType = 3;
     /**
-     * Only the class of each element matters here, not its value.
+     * Only the class of each element decides its row. The Integer of a banner row is also handed
+     * to the banner click listener, so the host can tell banners apart.
      */
     private List<Object> items;
     private Context context;
     private WaitingView waitingView;
+    private OnBannerClickListener bannerClickListener;
 
     public StoreAdapter(Context context) {
         this.context = context;
@@ -68,6 +70,20 @@
         } else {
             this.items = items;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a banner row is tapped, with the row's Integer element and its adapter position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Integer banner, int position);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        // Null turns banner clicks off again. Bound banners are rebound so their clickable state
+        // follows the listener.
+        this.bannerClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -117,12 +133,26 @@
         public BannerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (bannerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = items.get(position);
+                    if (item instanceof Integer) {
+                        bannerClickListener.onBannerClick((Integer) item, position);
+                    }
+                }
+            });
         }
 
         public void bindBanner() {
-            // Every banner row shows the same bundled image; the Integer element's value is never
-            // read.
+            // Every banner row shows the same bundled image; the Integer element's value only
+            // reaches the click listener. Without a listener the row is not clickable.
             ImageLoader.loadImage(context, R.mipmap.store_banner_img, ivBanner);
+            itemView.setClickable(bannerClickListener != null);
         }
     }
 
